When an ID token is checked, some failures do not come back as a proper `AuthResult`. If the server time cannot be converted, or if saving the tokens throws, the exception escapes to the caller, although the check promises that any failure returns an `AuthResult`. A token whose signature part is not valid Base64 is only noticed after the keys are fetched, so a network problem can hide the real cause. Such failures should come back as `LoginError`, with the malformed token rejected before any network call. Cancellation must still propagate, and valid tokens must behave as today.

The comment at the top of the file says that any failure returns an `AuthResult`, and the return type of the use case makes the same promise. The code keeps that promise for the early steps only. Decoding the header and payload sits in a try block that turns an exception into `LoginError`, and `verifySignature` turns its own exceptions into false. The steps that follow the signature check have no such protection.

There are two of these steps. The first is `serverTime.nowDateTime.toUnixTime()`, which is called directly in the `andThen` lambda. I still have to check how `toUnixTime` treats a value it cannot read, but a date conversion probably throws. The second is the group of save calls on `localDataRepository`, which write to local storage and can probably fail with an I/O or similar exception. An exception from either place leaves the use case as a raw throw, and a caller that only handles `Ok` and `Err` has no branch for it.

The third gap gives a misleading result instead of an exception. The header and payload are decoded right after the token is split, but `parts[2]` is passed on as text and only decoded inside `verifySignature`. By that point the keys have already been fetched, because the key lookup runs on `jwks.keys`. A token that can never be accepted therefore costs a network call. If that call fails, the caller gets the network failure, probably an offline result, and is invited to retry something that cannot succeed.

Take a token whose header and payload decode properly and whose third part is `!!!`. The URL-safe Base64 decoder rejects those characters with an `IllegalArgumentException`. Today, if the key fetch succeeds, the exception is caught in `verifySignature` and the result is `LoginError`; if the key fetch fails, the result describes the network instead. With all three parts decoded together, the result is `LoginError` in both situations, and the keys are not requested at all.

For the storage case, assume that the server time converts to 1000, `exp` is 5000 and `expiresIn` is 3600. When every save works, the stored expiry is 4600 and the caller receives `Ok(idTokenResponse)`, both now and afterwards. If `saveAccessToken` throws an `IOException`, today `saveSub` has already run and the `IOException` propagates out of `invoke`. With the new handling, `saveSub` has still run, but the caller receives `Err(AuthResult.LoginError)`.

That example also shows a limit that I accept. The saves are separate calls, so a failure in the middle leaves the earlier values in place, exactly as it does today. A rollback would have to read the previous values first and write them back through the same storage that has just failed, and that is a larger change to how storage works. I note in a comment that nothing is rolled back, so that nobody reads the returned `Err` as proof that storage is untouched. The order of the saves stays the same.

Both unprotected steps need the same treatment, so I want one small private helper, `loginErrorOnException`, rather than two more try blocks inside the chain. It runs a block, wraps its value in `Ok`, and returns `Err(AuthResult.LoginError)` when the block throws an `Exception`. It is an inline function, so the block can still make suspending calls if any of the save functions suspend. `LoginError` is the right value because this code already uses it for failures with no more specific meaning, and a new kind of `AuthResult` would force every caller to handle it.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a broad catch around code that may suspend would turn a cancelled coroutine into a failed login. The helper therefore catches `CancellationException` first and throws it again. This is also why I do not use the general `runCatching` approach, which catches every `Throwable`, including cancellation and serious errors such as running out of memory.

I considered wrapping the whole chain in a single try block instead. It would be shorter, but it would also cover the key fetch and the signature check, which already report their failures as values, and it would hide which steps are expected to throw. Splitting the server time step in two keeps the chain readable: one `andThen` yields the converted time as `now`, and the next compares it with `exp` and saves. The comparison is still `payload.exp <= now`, so an `exp` equal to the server time still counts as expired.

For the signature part, the existing try block can stay as it is and produce a `Triple` of header, payload and signature bytes. It contains no suspending call, so it does not need the helper. `verifySignature` then takes a `ByteArray` and passes it straight to `verify`. It is private, so no other file is affected. The signed input is still built from the raw encoded header and payload, and bytes that decode but do not match still end in `LoginError` after the keys are fetched. An empty third part decodes to an empty array, so it also goes on to the signature check.

The constructor and the signature of `invoke` do not change, so the dependency injection module and the unit test that build this class directly keep compiling. The comment at the top of the file does need an update: it mentions decoding only the header and payload, and it should say that cancellation is passed on rather than turned into a result. The comment above the decoding block has to cover the third part as well.

Tests should pin down each path separately. A token with an undecodable signature part should give `LoginError` and never reach a repository fake that counts key fetches. A local data fake that throws from one save should give `LoginError`, and the same fake throwing a `CancellationException` should let it escape. A server time that cannot be converted should give `LoginError` with nothing saved. A valid token should still save 4600 for the values above.

@@ -1,8 +1,9 @@
 /*
- * Checks an ID token before anything is stored. It splits the token into three parts, decodes the
- * header and payload JSON, and verifies the RS256 signature with the JWKs key whose kid matches
- * the header. It then compares exp with server time rather than the device clock. Only if every
- * step passes are sub, the tokens and an absolute expiry saved; any failure returns an AuthResult.
+ * Checks an ID token before anything is stored. It splits the token into three parts, decodes all
+ * three, and verifies the RS256 signature with the JWKs key whose kid matches the header. It then
+ * compares exp with server time rather than the device clock. Only if every step passes are sub,
+ * the tokens and an absolute expiry saved. Any failure, including an exception while converting
+ * the server time or saving, returns an AuthResult; coroutine cancellation is passed on.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -28,6 +29,7 @@
 import jp.co.galdelor.myosakagas.domain.VerifyIdTokenUseCase
 import jp.co.galdelor.myosakagas.domain.result.CommonError
 import jp.co.galdelor.myosakagas.domain.utility.DateUtil.toUnixTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class VerifyIdTokenUseCaseImpl @Inject constructor(
@@ -52,11 +54,15 @@
         // A token that does not split into exactly three parts is rejected before any decoding or
         // network call.
         if (parts.size != 3) return Err(AuthResult.LoginError)
-        // Bad Base64 or JSON in either part throws here and becomes LoginError. The decoded
-        // payload is acted on only after the signature and expiry checks pass.
-        val (header, payload) = try {
-            json.decodeFromString<IdTokenHeader>(decode(parts[0]).decodeToString()) to
-                    json.decodeFromString<IdTokenPayload>(decode(parts[1]).decodeToString())
+        // Bad Base64 in any of the three parts, or bad JSON in the first two, throws here and
+        // becomes LoginError before the keys are fetched. The decoded payload is acted on only
+        // after the signature and expiry checks pass.
+        val (header, payload, signature) = try {
+            Triple(
+                json.decodeFromString<IdTokenHeader>(decode(parts[0]).decodeToString()),
+                json.decodeFromString<IdTokenPayload>(decode(parts[1]).decodeToString()),
+                decode(parts[2]),
+            )
         } catch (e: Exception) {
             return Err(AuthResult.LoginError)
         }
@@ -72,7 +78,7 @@
             val key = jwks.keys.find { it.kid == header.kid }
             // The signature covers the raw encoded header and payload joined by a dot, not the
             // decoded JSON. A missing kid match and a failed signature both give LoginError.
-            if (key != null && verifySignature(key, "${parts[0]}.${parts[1]}", parts[2])) {
+            if (key != null && verifySignature(key, "${parts[0]}.${parts[1]}", signature)) {
                 Ok(Unit)
             } else {
                 Err(AuthResult.LoginError)
@@ -86,21 +92,27 @@
                 }
             }
         }.andThen { serverTime ->
+            // A server time that cannot be converted cannot be compared with exp, so it gives
+            // LoginError.
+            loginErrorOnException { serverTime.nowDateTime.toUnixTime() }
+        }.andThen { now ->
             // 有効期限をサーバー時刻と比較
-            val now = serverTime.nowDateTime.toUnixTime()
             // An exp equal to now already counts as expired.
             if (payload.exp <= now) return@andThen Err(AuthResult.LoginError)
 
             // Example: with a server time of 1000 and expiresIn of 3600, the saved expiry is 4600.
             // When refreshToken is null, saveRefreshToken is not called.
-            with(localDataRepository) {
-                saveSub(payload.sub)
-                saveAccessToken(idTokenResponse.accessToken)
-                idTokenResponse.refreshToken?.let { saveRefreshToken(it) }
-                // アクセストークンの有効期限をエポック秒（サーバー時刻基準）で保存
-                saveExpiresIn(now + idTokenResponse.expiresIn)
+            // If one save throws, the values saved before it are not rolled back.
+            loginErrorOnException {
+                with(localDataRepository) {
+                    saveSub(payload.sub)
+                    saveAccessToken(idTokenResponse.accessToken)
+                    idTokenResponse.refreshToken?.let { saveRefreshToken(it) }
+                    // アクセストークンの有効期限をエポック秒（サーバー時刻基準）で保存
+                    saveExpiresIn(now + idTokenResponse.expiresIn)
+                }
+                idTokenResponse
             }
-            Ok(idTokenResponse)
         }
     }
 
@@ -109,8 +121,21 @@
      */
     private fun decode(value: String): ByteArray = Base64.getUrlDecoder().decode(value)
 
+    /**
+     * Runs a step that reports failure by throwing, and returns LoginError in place of the
+     * exception. Cancellation is not a failed login, so it is thrown again. The function is
+     * inline so that the step may call suspend functions.
+     */
+    private inline fun <T> loginErrorOnException(step: () -> T): Result<T, AuthResult> = try {
+        Ok(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Err(AuthResult.LoginError)
+    }
+
     // JWK（n, e）からRSA公開鍵を作成し、SHA256withRSAで署名を検証
-    private fun verifySignature(jwk: JWKs, signingInput: String, signature: String): Boolean = try {
+    private fun verifySignature(jwk: JWKs, signingInput: String, signature: ByteArray): Boolean = try {
         // n and e are unsigned big-endian bytes, so signum 1 stops a set leading bit from making
         // the number negative.
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(
@@ -119,7 +144,7 @@
         Signature.getInstance("SHA256withRSA").run {
             initVerify(publicKey)
             update(signingInput.toByteArray(Charsets.US_ASCII))
-            verify(decode(signature))
+            verify(signature)
         }
     } catch (e: Exception) {
         // Any key or signature error returns false instead of throwing, so it reaches the caller
